The price validation in the NFT bid dialog handles one outcome several times. Non-empty text that is not a usable price gets the same toast and the same -1 from three separate branches, one of them an exception handler, and the submit listener then tests the sign of the result again. The step that hides the keyboard and closes the dialog is also written out in three places. Please simplify both, so that a later change to the rejection message or the closing behaviour is made once. Users must notice no difference.

checkInputText has four ways to fail. Empty text shows a toast through showResource and returns -1. Text refused by CoinUtils.isPositiveInteger, a parsed value of zero or below, and an exception from Integer.parseInt each call showResourceDefault with vst_string_bid_dialog_need_input_price and return -1. The last three are the same outcome written three times, so anyone who changes that message has to find all three and keep them aligned.

The -1 result adds to the awkwardness. It is an ordinary Int, so nothing in the signature says that it means rejection. The submit listener needs a comment to explain the value and an extra price > 0 test to filter it out, although checkInputText has already established that any price it accepts is positive. I would rather have the return type carry this, so checkInputText will return Int?, with null for rejected input. The function is private, so the new return type cannot affect callers of the dialog, which go through NftBidMyNftDialog.show.

For the parsing I will use toIntOrNull from the Kotlin standard library. It gives null for text that does not fit an Int, which is the case the try block exists for. The conversion then becomes one expression: if isPositiveInteger accepts the text, parse it, otherwise take null. One condition, price == null || price <= 0, covers all three failures and leads to a single toast and a single return. I keep the isPositiveInteger call because it may refuse text that toIntOrNull alone would accept, and its exact rule belongs to CoinUtils.

The empty-text branch looks like a fourth copy, but I will leave it separate. It calls showResource, while the others call showResourceDefault, and the two methods probably present the toast differently. Folding them together could change what the user sees for an empty field, and this work must not do that. The check for zero or below also stays. It guards against a value that passes isPositiveInteger and still parses to something unusable, and it is what makes the non-null result safe to treat as a valid price.

Two inputs show that the results match. For 250, assuming isPositiveInteger accepts it, the present code parses 250, passes the zero check and returns 250, and the listener opens the confirmation because 250 is above 0. The new code gets 250 from toIntOrNull, returns it, and the listener opens the confirmation because it is not null. For 99999999999, which passes isPositiveInteger but exceeds the Int range, parseInt throws at present, the catch shows the toast, and -1 stops the listener. In the new code toIntOrNull gives null, the shared branch shows the same toast, and null stops the listener.

The other repetition is the pair hideKeyboard() and dismissAllowingStateLoss(). It appears in the dialogRoot listener, in the vNftExtractDialogClose listener and at the end of startBidMyNFT. I will move the pair into a private hideKeyboardAndDismiss, in the same order, because hideKeyboard uses the activity and the window token of the price field, and both should still be available at that moment. An alternative is to override dismissAllowingStateLoss so that it always hides the keyboard, but that would change every caller of that method instead of only these three.

Dropping the try block has one small side effect. The present catch takes any Exception, so it would also cover a failure inside the toast call of the zero branch. The only failure I expect there is the NumberFormatException from parsing, and toIntOrNull reports that case as null, so I see no reason to keep a handler that broad. The comments that mention -1, parseInt and the catch become false and have to be rewritten along with the code.

A test should pin down the accepted and rejected inputs: empty text, text that is not a number, 0, 99999999999 and a normal price such as 250. Each rejected input should show exactly one toast and open no confirmation, with the empty field still going through showResource. The normal price should reach showSecondConfirmDialog with its value unchanged. For closing, it is enough to check that the backdrop, the close button and a confirmed bid each hide the keyboard and dismiss the dialog.

@@ -64,8 +64,7 @@
 
     private fun initListener() {
         binding.dialogRoot.setOnSingleClickListener {
-            hideKeyboard()
-            dismissAllowingStateLoss()
+            hideKeyboardAndDismiss()
         }
         // The 300 ms delay gives the soft keyboard time to appear before scrolling to the bottom,
         // which keeps the price field in view. Returning false lets the EditText still handle the
@@ -87,8 +86,7 @@
             false
         }
         binding.vNftExtractDialogClose.setOnClickListener {
-            hideKeyboard()
-            dismissAllowingStateLoss()
+            hideKeyboardAndDismiss()
         }
         binding.btnTradingBidMyNft.setOnSingleClickListener {
             // When this reports no network (true), nothing is validated or sent.
@@ -96,9 +94,9 @@
                 return@setOnSingleClickListener
             }
             val price = checkInputText()
-            // checkInputText has already shown a toast for every rejected input and returns -1, so
-            // only a positive parsed price reaches the confirmation step.
-            if (price > 0) {
+            // checkInputText has already shown a toast for every rejected input and returns null,
+            // so only a positive parsed price reaches the confirmation step.
+            if (price != null) {
                 showSecondConfirmDialog(price)
             }
         }
@@ -141,6 +139,13 @@
         mData?.let { data ->
             mModel?.startBidMyNft(bidCoin, data.tokenId)
         }
+        hideKeyboardAndDismiss()
+    }
+
+    /**
+     * Hides the keyboard first, while the activity and the price field are still attached.
+     */
+    private fun hideKeyboardAndDismiss() {
         hideKeyboard()
         dismissAllowingStateLoss()
     }
@@ -204,32 +209,23 @@
     }
 
     /**
-     * Checks run in order: empty text, then isPositiveInteger, then parsing. Text that passes
-     * isPositiveInteger but exceeds the Int range, such as 99999999999, makes parseInt throw, and
-     * the catch returns -1.
-     */
-    private fun checkInputText(): Int {
+     * Returns the entered price, always above zero, or null after showing a toast. Text that
+     * passes isPositiveInteger but exceeds the Int range, such as 99999999999, makes toIntOrNull
+     * return null and is rejected too.
+     */
+    private fun checkInputText(): Int? {
         val priceText = binding.etNftBidDialogPrice.text.toString()
         if (TextUtils.isEmpty(priceText)) {
             ToastUtils.showResource(R.string.vst_string_bid_dialog_need_input_price)
-            return -1
-        }
-        if (!CoinUtils.isPositiveInteger(priceText)) {
+            return null
+        }
+        val price = if (CoinUtils.isPositiveInteger(priceText)) priceText.toIntOrNull() else null
+        // Also catches values that parse to zero or below despite the isPositiveInteger check.
+        if (price == null || price <= 0) {
             ToastUtils.showResourceDefault(R.string.vst_string_bid_dialog_need_input_price)
-            return -1
-        }
-        return try {
-            val disCoin = Integer.parseInt(priceText)
-            // Catches values that parse to zero or below despite the earlier check.
-            if (disCoin <= 0) {
-                ToastUtils.showResourceDefault(R.string.vst_string_bid_dialog_need_input_price)
-                return -1
-            }
-            disCoin
-        } catch (e: Exception) {
-            ToastUtils.showResourceDefault(R.string.vst_string_bid_dialog_need_input_price)
-            -1
-        }
+            return null
+        }
+        return price
     }
 
     companion object {
